The path lookup in the plugin broadcast proxy's startPlugin is hard to follow. The plain-file-name check, the install-path lookup and its IOException handling all sit inline in a pre-initialised variable. The condition that follows then checks the plugin name again, even though a path can only exist once that name has already passed the plain-file-name check. Please make the resolution step read as one clear unit and drop the repeated test. Every broadcast must still give the same outcome and the same log messages. That covers valid names, rejected names, missing files and load failures.

Today startPlugin declares pluginApkFilePath as null. It then fills it in only inside an if on isPlainFileName(pluginApk), which wraps a try that calls PathUtils.getPluginInstallPath and logs any IOException through LogUtils.error with TAG. After that, the main branch tests both !TextUtils.isEmpty(pluginApk) and !TextUtils.isEmpty(pluginApkFilePath) before touching the file system. So the validity of the name is decided in two places that have to agree. The first place is isPlainFileName, which already rejects empty names. The second place is the emptiness test in the condition.

The weakness is that the second test on pluginApk can never change the outcome. pluginApkFilePath is non-null only when isPlainFileName returned true, and isPlainFileName starts with !TextUtils.isEmpty(name). Whenever the path is non-empty, the name is therefore non-empty too. Keeping the redundant clause suggests that some case exists where the name could be empty while a path was resolved. A reader then goes looking for that case and finds none. The inline block, with its mutable variable and long comment, also crowds the top of a method whose real job is loading the receiver.

I want the resolution to become a small private method. It takes the context and the plugin name and returns either the install path or null. It returns null when the name is not a single path element and when the lookup throws IOException, and it still logs that exception with LogUtils.error(TAG, ...) exactly as now. TAG is an instance field, so the helper stays non-static. startPlugin then assigns the result once, and the condition shrinks to a check of the path alone. I also fold the one-use File f local into the exists test.

I consider a further step: moving the class-loading try block into its own method that returns the receiver. I reject it. Today, if receiver.init throws, the receiver variable already holds the new instance. startPlugin records errInfo but still returns that instance, and onReceive forwards the broadcast to it. A helper that returns the receiver only on success would return null in that case and quietly stop forwarding. That is a behaviour change this task does not ask for, so the try block stays where it is. I also considered flattening the nested if into an if / else-if chain. It would re-indent the whole try body for little gain, so I leave the nesting as is.

Edge cases follow from the new helper's contract. A null or empty PLUGIN_NAME makes isPlainFileName false, so the path is null and the branch logs "Param error!" as today. A name containing a separator, and the names "." and "..", behave the same way. If getPluginInstallPath ever returned an empty string rather than throwing, the old and new conditions both treat it as empty and report "Param error!". When the path is resolved but the file is missing, "plugin file not exsist!" still comes from the same inner check. The message texts, the attach-info log line and the success log are not touched.

Take PLUGIN_NAME "a.apk" first. Under the present lines, isPlainFileName passes, the path comes from PathUtils, both emptiness checks pass, and loading proceeds. Under the new lines, the helper returns the same path, the single check passes, and the same loading code runs. Now take "sub/a.apk". Today new File("sub/a.apk").getName() is "a.apk", so the name fails the plain check, the path stays null and the log shows "Param error!" with pluginApkFilePath = null. After the change, the helper returns null at its first test and the log is identical.

Nothing outside startPlugin needs to change. onReceive keeps calling startPlugin and forwarding a non-null result. Its comment about null results stays accurate. The subclass that extends this proxy does not override anything private, so it is unaffected. File and IOException are still used, so the imports stay. I move the explanation of which names pass into the helper's doc comment. I also extend the comment above the condition so it says why checking the path alone is enough.

A test in the framework test that calls onReceive directly should pin down two things. An intent whose PLUGIN_NAME is "../x.apk" or empty must produce no forwarded call. An intent naming a real installed plugin and a receiver class must still reach pluginOnReceive. A third case with a plain name whose file is absent should confirm that nothing is forwarded there either.

@@ -55,24 +55,13 @@
         String pluginApk = intent.getStringExtra("PLUGIN_NAME");
         String launchReceiver = intent.getStringExtra("LAUNCH_COMPONENT");
 
-        String pluginApkFilePath = null;
-        // Only a name that is a single path element gets a path: "a.apk" passes, "sub/a.apk" fails
-        // because getName gives "a.apk", and "." and ".." are rejected; otherwise the path stays
-        // null.
-        if (isPlainFileName(pluginApk)) {
-            try {
-                pluginApkFilePath = PathUtils.getPluginInstallPath(context, pluginApk);
-            } catch (IOException e) {
-                LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
-            }
-        }
+        String pluginApkFilePath = resolvePluginApkPath(context, pluginApk);
         String errInfo = null;
         IPluginBroadcastReceiver receiver = null;
         // A rejected name or an IOException during lookup leaves the path null and ends in "Param
-        // error!".
-        if (!TextUtils.isEmpty(pluginApk) && !TextUtils.isEmpty(pluginApkFilePath)) {
-            File f = new File(pluginApkFilePath);
-            if (!f.exists()) {
+        // error!"; a resolved path implies the plugin name was already non-empty and plain.
+        if (!TextUtils.isEmpty(pluginApkFilePath)) {
+            if (!new File(pluginApkFilePath).exists()) {
                 errInfo = "plugin file not exsist!";
             } else {
                 try {
@@ -108,6 +97,24 @@
     }
 
     /**
+     * Resolves the install path of a plugin APK. Only a name that is a single path element gets a
+     * path: "a.apk" passes, "sub/a.apk" fails because getName gives "a.apk", and "." and ".." are
+     * rejected. Returns null for a rejected name or when the lookup throws an IOException, which is
+     * logged.
+     */
+    private String resolvePluginApkPath(Context context, String pluginApk) {
+        if (!isPlainFileName(pluginApk)) {
+            return null;
+        }
+        try {
+            return PathUtils.getPluginInstallPath(context, pluginApk);
+        } catch (IOException e) {
+            LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
+            return null;
+        }
+    }
+
+    /**
      * A name passes only if non-empty, free of path separators (the whole string equals its File
      * name) and not "." or "..".
      */
